A bookmarked class carries a label, a name, a description and a video label, yet there is no way to find one in a list of bookmarks by typing part of that text. We want to search such a list. Every typed word must occur somewhere in the class's text, and classes whose label or name holds all the words come first, otherwise in their present order. Letter case, accents, Arabic versus Persian yeh and kaf, and Persian versus Latin digits must not matter. A blank query returns everything. Equality, hashing, printed form and saved data stay as they are.

The model today holds what the server says about a bookmarked class and gives it back as plain fields. The printed form shows all twelve: four required strings, three that can be null, three ints and two flags. Nothing in it relates a piece of typed text to a bookmark, so any screen that wants a search box has to choose the fields, decide how to compare them and order the hits by itself.

Comparing them properly is the real difficulty. A plain contains call is wrong for this content. The list item appends a Persian word for minutes to avgSessionTimeMinute, so the labels are probably Persian as well. Persian text is routinely typed with either of two code points for yeh and for kaf, depending on the keyboard. They look alike to the reader and are different characters to String.

Take a class whose label is "یوگای صبح", written with the Persian yeh U+06CC, and a user who types "يوگا" with the Arabic yeh U+064A. With the present lines the best a caller can do is classLabel.contains(query), and that gives false because the first characters differ. With the new lines both sides are folded first, the query becomes "یوگا" with U+06CC, and that stands at the start of the folded label, so the class is found among the title matches.

A second example mixes digits and case. Suppose the name is "Yoga 10" and the query is "yoga ۱۰". A direct contains is false twice over, once for the capital letter and once for the digits. After folding, the name reads "yoga 10" and the query splits into the words "yoga" and "10", both of which occur. The same two words in reverse order match too, since I look for each word separately and not for the phrase.

I put the folding in the model, not in a screen, because the choice of text belongs to what these properties mean. The label and name identify the class, while the description and the video label only talk about it. That gives two tiers: a bookmark whose label and name together hold all the words goes first, and one that needs the description or video label for at least one word goes after. Within a tier the incoming order is kept, so whatever order the list has today still shows through.

The activities page already takes its bookmarks as a List of this model and falls back to an empty one, so an operation from a list to a list fits what a caller has in hand. A yes-or-no check on one bookmark would let the page filter but would lose the ordering, and each caller would then rebuild it. The result is always a fresh list, also for a blank query, so a caller may change it without touching the one it passed in.

The folded text is built once, when an instance is created, and kept in two private fields. The alternative is to fold on every search, which needs no extra fields, but a search box usually runs the query again after each keystroke and would normalise every description each time. The object never changes after construction, so the folded form cannot go stale. The price is some work and two more strings per bookmark, which I accept for lists of the size one person bookmarks.

Both constructors have to fill these fields, since both set the finals directly and neither calls the other. The constructor with the presence mask has one peculiarity: its own comment says that strings which were not read stay null if the check returns. Folding therefore takes null and gives an empty string. That also covers videoLabel, which may be null through the other constructor by design. In neither case does the word "null" slip into the searchable text, as it would with bare concatenation.

Joining the folded parts with a space is safe. A query word never contains a space after folding, so no word can match across the seam between, say, the end of the label and the start of the name. A missing video label only leaves a trailing space, and an empty part in the middle leaves two in a row. Neither can produce or hide a hit.

The folding itself leans on the standard Normalizer in its compatibility decomposition. That splits an accented letter into a base letter and a mark, and I drop the marks, so alef with madda is found by plain alef and "é" by "e". Lower-casing uses Locale.ROOT, because the device language must not decide whether "I" matches "i". Yeh, alef maksura and kaf are then mapped by hand, as normalisation does not unify them with the Persian letters.

Anything that is neither a letter, a digit nor a mark acts as a separator. That includes the zero-width non-joiner of Persian compounds, so a compound stored with it is found whether the user types the joiner or a space. Typing the two halves run together does not find it, and I leave that limit alone. A query made only of punctuation folds to nothing and behaves like a blank one, returning the whole list; a null query does the same.

Equality, hash and printed form must not pick up the new fields. They follow entirely from strings that equals already compares, so including them would add cost and no information, and the printed form would become longer for no use. I say so in the comments there, so that nobody takes the omission for an oversight. The serializer writes each property by index and names only the twelve, so the saved form does not change, and marking the fields transient states the same intent in the class.

No existing caller has to move. Constructor parameters, public fields and their order are as before, and the repository code that builds models from its DTOs compiles unchanged. What remains is to give the activities page an input and pass its list through the search, which is separate work in the interface layer.

Tests should pin the two examples above and the ordering: with one bookmark that has the word only in its description and a later one that has it in its label, the later one must come out first. Further cases are a query whose words are split between label and description, a word found nowhere, a null video label with the query "null" giving no hit, and blank and null queries giving an equal but separate list. One check that two models with the same properties stay equal and print the same text guards the rest.

@@ -5,11 +5,21 @@
  * constructor parameters and toString use id, name, label and description.
  * MyClassesBookmarkModelSerializer.b builds instances through the first constructor, which checks
  * a twelve-bit presence mask; other code uses the second.
+ * Two more strings, derived from the label, name, description and video label when an instance is
+ * created, serve the search over a list of bookmarks. They are not part of the serial form.
  */
 package app.bookmark.model;
 
 import A.x_2;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Locale;
+
 import la.b0_2;
 
 import x8.l_2;
@@ -42,6 +52,17 @@
     public final boolean isPlanned;
 
     public final boolean isActive;
+
+    /**
+     * The label and name as foldForSearch returns them. Derived from the properties above, so it is
+     * neither serialized nor compared.
+     */
+    private final transient String searchTitle;
+
+    /**
+     * searchTitle followed by the folded description and video label.
+     */
+    private final transient String searchText;
 
     /**
      * Parameters follow serial order, id first. The mask 4095 is twelve set bits, one for each
@@ -55,7 +76,8 @@
         }
 
         // These run only if that check returns; strings that were not read stay null, and unread
-        // numbers and flags keep the 0 and false the serializer started with.
+        // numbers and flags keep the 0 and false the serializer started with. A null string adds
+        // nothing to the search texts.
         this.classId = id;
         this.className = name;
         this.classLabel = label;
@@ -68,11 +90,14 @@
         this.avgSessionTimeMinute = avgSessionTimeMinute;
         this.isPlanned = isPlanned;
         this.isActive = isActive;
+        this.searchTitle = foldForSearch(label) + " " + foldForSearch(name);
+        this.searchText = this.searchTitle + " " + foldForSearch(description) + " " + foldForSearch(videoLabel);
     }
 
     /**
      * The same reference is equal at once. Otherwise the seven strings are compared through l_2.a
      * and then the three ints and two booleans with !=, returning false at the first difference.
+     * The search texts follow from those strings and are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,7 +154,7 @@
      * Uses the same field order as equals with multiplier 31. classId.hashCode() is called with no
      * null check, the next three strings go through x_2.i, and the three nullable strings add 0
      * when null. The ints add their own value, and each boolean adds 1231 for true or 1237 for
-     * false.
+     * false. The search texts are left out, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -147,10 +172,37 @@
 
     /**
      * Prints the serial names, so the classId field appears as id= and a null path prints as null.
+     * The search texts are not printed.
      */
     @Override
     public final String toString() {
         return "MyClassesBookmarkModel(id=" + this.classId + ", name=" + this.className + ", label=" + this.classLabel + ", description=" + this.classDescription + ", picPath=" + this.picPath + ", videoPath=" + this.videoPath + ", videoLabel=" + this.videoLabel + ", intensity=" + this.intensity + ", avgSessionCalorie=" + this.avgSessionCalorie + ", avgSessionTimeMinute=" + this.avgSessionTimeMinute + ", isPlanned=" + this.isPlanned + ", isActive=" + this.isActive + ")";
+    }
+
+    /**
+     * Returns a new list of the bookmarks whose text contains every word of the query, in any order.
+     * Those with all the words in label and name come first, then those that also need the
+     * description or video label; each group keeps the order of the given list. A query that is
+     * null or has no letter or digit returns all bookmarks.
+     */
+    public static List<MyClassesBookmarkModel> search(List<MyClassesBookmarkModel> bookmarks, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(bookmarks);
+        }
+
+        String[] words = foldedQuery.split(" ");
+        List<MyClassesBookmarkModel> titleMatches = new ArrayList<>();
+        List<MyClassesBookmarkModel> otherMatches = new ArrayList<>();
+        for (MyClassesBookmarkModel bookmark : bookmarks) {
+            if (containsAll(bookmark.searchTitle, words)) {
+                titleMatches.add(bookmark);
+            } else if (containsAll(bookmark.searchText, words)) {
+                otherMatches.add(bookmark);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
     }
 
     /**
@@ -178,5 +230,51 @@
         this.avgSessionTimeMinute = avgSessionTimeMinute;
         this.isPlanned = isPlanned;
         this.isActive = isActive;
+        this.searchTitle = foldForSearch(label) + " " + foldForSearch(name);
+        this.searchText = this.searchTitle + " " + foldForSearch(description) + " " + foldForSearch(videoLabel);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form that searches compare: lower case, without combining marks, with
+     * Persian yeh and kaf for the Arabic ones and with the digits 0 to 9. Every run of other
+     * characters becomes one space, with none at either end. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // the decomposed form separates marks from their base letters
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf
+                folded.append('\u06A9');
+            } else if (Character.isLetter(c)) {
+                folded.append(c);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
     }
 }
